Every request for the launcher banner moves the launcher sequence on by one. A screen that only wants to reload the banner it asked for last therefore uses up a number and gets the next position in the rotation. Please give callers a way to request a banner again with the sequence number sent last, without moving the rotation on and without postponing its daily restart. Once that restart is due, a repeated request should start from zero as well. Other banner types have no sequence and should behave as they do now, and existing callers must see no change.

For GENERIC_LAUNCHER_BANNER, buildBannerRequest takes its sequence from getAndIncrement on sequenceNumber and then stores the current time in lastRequestTime. Both happen on every build, because the provider returned by bannerTask carries only the type, the item ID and the brand ID. Nothing in those arguments can say that the caller wants the same position again, so asking and advancing are one and the same act.

With values: suppose the counter holds 3 and the last launcher build was an hour ago. getBanner sends 3 and leaves 4. If a screen then wants to reload that banner, its only route is getBanner again, which sends 4 and leaves 5. The reload asks for a different position, and the next ordinary request skips one. After the change, the first call still sends 3 and leaves 4, a repeat sends 3 and leaves 4, and the following ordinary call sends 4.

A caller could try to work around this, since sequenceNumber is public: decrement it, then call getBanner. That is fragile, because the number is taken when the provider is asked for a URL, not when the task is created, so another launcher build could slip in between. It would also still refresh lastRequestTime. The decision belongs inside buildBannerRequest, at the moment the number is read, so I pass a repeatSequence flag down to it and expose the choice as a separate public method, repeatBanner. A named method reads better at the call site than a bare boolean on getBanner.

The number to repeat needs no extra field. The counter always holds the next value, so the one sent last is one below it. That also respects outside code that resets the public counter: after a reset to 0 the subtraction would give -1, so I clamp at 0. The same clamp covers a repeat made before any launcher build. It sends 0 and leaves the counter at 0, and the first ordinary request then sends 0 too, which is its value today. If outside code sets the counter to some other number, a repeat sends one less than that, which is the natural reading of the counter.

The daily restart needs some care. I keep the existing check in front of both paths, so a repeat made 25 hours after the last advancing build sets the counter to 0 and sends 0 instead of a number from a finished sequence. The repeat does not record its time, so the next ordinary build passes the same check, sets 0 again, sends 0 and leaves 1. Had repeats updated lastRequestTime, a screen that reloads often could push the restart back indefinitely. As it stands, the day is measured only between builds that advance the sequence, and the comments on the field and in the method have to say so.

Existing callers stay as they are. NetworkCacheRequests calls getBanner with just the ad unit type, and RequestBuilderHelper calls bannerTask with three arguments; that signature remains and passes false, which leads to the same getAndIncrement and the same recorded time. For types other than the launcher banner the flag is never consulted, so repeatBanner gives them the same request as a task with empty item and brand IDs. How the caching layer should store a repeated response still has to be checked when a screen adopts the method.

The counter and the timestamp are still read and written without a common lock, as they are now. A repeat racing with an ordinary build may send either the older or the newer number, which is acceptable for a reload, and I would rather not mix a locking change into this.

A test should pin down the sequence parameter and the counter across builds: ordinary then repeat gives the same number, two repeats in a row give the same number, and the next ordinary build continues without a gap. It should also cover a repeat with the counter at 0, and a repeat after more than a day followed by an ordinary build, both sending 0. The last case needs lastRequestTime to be set from the test, probably through reflection, since the field is private.

@@ -3,8 +3,8 @@
  * getBanner wraps a UrlProvider whose lambda runs buildBannerRequest each time the provider is
  * asked for a URL. Parameters such as the app version, the unique ID and the launcher sequence are
  * therefore read at that moment, not when the task is created. For the launcher banner type,
- * buildBannerRequest also advances a class-wide counter and records the request time, and every
- * call in the process shares that state.
+ * buildBannerRequest also advances a class-wide counter and records the request time, unless the
+ * task comes from repeatBanner, which does neither. Every call in the process shares that state.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests;
 
@@ -37,8 +37,9 @@
     public static final Gson bannerParser = new GsonBuilder().create();
     private static final long oneDayMillis = TimeUnit.DAYS.toMillis(1);
     /**
-     * Wall-clock time of the last launcher banner URL build. It stays zero until the first build,
-     * which keeps the day check from resetting on that first call.
+     * Wall-clock time of the last launcher banner URL build that advanced the sequence; repeats do
+     * not count. It stays zero until the first such build, which keeps the day check from resetting
+     * on that first call.
      */
     private static long lastRequestTime;
     /**
@@ -62,12 +63,23 @@
     static UrlProvider bannerTask(final BannerUtils.BannerAdUnitType type,
                                   final String adUnitItemId,
                                   final String brandId) {
-        return () -> buildBannerRequest(type, adUnitItemId, brandId);
+        return () -> buildBannerRequest(type, adUnitItemId, brandId, false);
+    }
+
+    /**
+     * Requests a banner again without moving the launcher banner sequence on: the launcher type
+     * sends the sequence number sent last, or 0 when the sequence is due to restart. Types without
+     * a sequence get the same request as from getBanner.
+     */
+    public static RequestTask.Builder<BannerResponse> repeatBanner(final BannerUtils.BannerAdUnitType type) {
+        final UrlProvider provider = () -> buildBannerRequest(type, "", "", true);
+        return NetworkCacheRequests.createTask(provider, bannerParser());
     }
 
     private static UrlBuilder buildBannerRequest(final BannerUtils.BannerAdUnitType type,
                                                  final String adUnitItemId,
-                                                 final String brandId) {
+                                                 final String brandId,
+                                                 final boolean repeatSequence) {
         final UrlBuilder request;
         request = new UrlBuilder(YMKNetworkAPI.getBannerUrl());
         YMKNetworkAPI.addExtendedParameters(request);
@@ -89,19 +101,27 @@
             if (lastRequestTime != 0
                     && System.currentTimeMillis() - lastRequestTime >= oneDayMillis) {
                 // Example: a build 25 hours after the previous one resets the counter here, so
-                // this request sends 0 and the counter moves to 1; a build 23 hours later sends
-                // the next value instead.
+                // this request sends 0 and the counter moves to 1, or stays at 0 for a repeat; a
+                // build 23 hours later sends the next value, or the last one again for a repeat.
                 BannerRequests.sequenceNumber.set(0);
             }
             final Integer sequence;
-            // getAndIncrement sends the current value and leaves the next one for the following
-            // build, so asking the provider for a URL twice uses two numbers.
-            sequence = BannerRequests.sequenceNumber.getAndIncrement();
+            if (repeatSequence) {
+                // The counter holds the next value, so the one sent last is one below it. With
+                // nothing sent since a restart the counter is 0, and the repeat sends 0 as well.
+                sequence = Math.max(0, BannerRequests.sequenceNumber.get() - 1);
+            } else {
+                // getAndIncrement sends the current value and leaves the next one for the following
+                // build, so asking the provider for a URL twice uses two numbers.
+                sequence = BannerRequests.sequenceNumber.getAndIncrement();
+            }
             Log.debug("GetBanner", "GENERIC_LAUNCHER_BANNER, sequenceNumber:" + sequence);
             request.addParameter("sequence", sequence);
-            // Recorded after the reset check, so the day is measured between consecutive launcher
-            // builds, not from the first one.
-            lastRequestTime = System.currentTimeMillis();
+            if (!repeatSequence) {
+                // Recorded after the reset check, so the day is measured between consecutive
+                // advancing launcher builds, not from the first one. Repeats cannot postpone it.
+                lastRequestTime = System.currentTimeMillis();
+            }
         }
         request.addParameter("umaId", UMAUniqueID.getUniqueId(AppContext.get()));
         CountryParamHelper.appendCountry(request, "country");
